A user record carries one general view preference and five more for the files, favorited, incoming, outgoing and trashed listings. A screen that shows any of these has to know which getter belongs to its listing, notice when that preference was never set, and turn to the general one itself. Let callers ask the record which preference applies to a listing chosen at run time, tell whether the listing has its own, and store or clear one the same way. Existing accessors and the record's set of bean properties must stay as they are.

The record keeps its view preferences as separate fields. The comment above favoritedfilesViewPref says that the five listing preferences and the general viewPref are independent and that setting one never changes another. The accessors follow that strictly: getFilesViewPref returns filesViewPref and nothing else, and getViewPref returns viewPref and nothing else. As storage this is sound, but nothing in it says how the values combine when a listing is about to be drawn.

The gap shows when a listing has no preference of its own. filesViewPref and favoritedfilesViewPref start as null, so a caller gets null from getFilesViewPref until something fills the field. The general preference may be sitting in the same object, but the caller has to know to look there. Each screen that wants the sensible answer has to write that null test itself, and one that forgets it either ignores the user's general choice or trips over the null.

The second awkwardness is choosing the listing. The only way to reach a listing's preference is to name its getter or setter in the source, so code that serves several listings with one screen needs its own branch from listing to accessor, once for reading and again for writing. That mapping is knowledge about this record's fields, and it belongs next to the fields, where one copy is enough.

I want a small public enum, ViewListing, nested in UserDto, with one constant for each of the five listings. Three methods take it. viewPrefFor gives the preference that applies, hasOwnViewPref says whether the listing has its own, and storeViewPrefFor writes one. A private ownViewPref holds the reading side of the mapping, so the first two cannot disagree about which field a constant stands for.

The tempting alternative is to put the fallback inside the existing getters, so that getFilesViewPref returns viewPref when its field is null. I reject that. Code that calls those getters now receives the field as stored, and null tells it something. If the record is copied or written out through its getters, a fallback there would turn the general preference into a stored files preference, and a later change to the general one would no longer reach that listing. The raw getters stay raw, and the combined answer has its own name.

A map keyed by listing in place of the five fields would make the lookup shorter, but it would change the shape of the bean. The class comment mentions a JSON:API converter filling annotated fields, and converters of that kind probably also look at field and accessor names. Five fields with a switch over them leave that shape alone, which matters more than saving a few lines.

The same worry decides the method names. A method with no parameters and a get or is prefix would look like a new bean property, and a mapper could start writing it out. All three public methods take a listing argument and none begins with get, set or is, so no property appears and no new field does either. A plain overload of getViewPref or setViewPref would probably be harmless too, but distinct names also make it plain at the call site that the answer may come from another field.

Take a record where setViewPref has been given an object A and no listing preference was ever set. Today getFilesViewPref returns null and getViewPref returns A, and the caller has to join the two. With the lookup in place, viewPrefFor(ViewListing.FILES) returns A and hasOwnViewPref(ViewListing.FILES) returns false, while getFilesViewPref still returns null.

Now store B with storeViewPrefFor(ViewListing.FILES, B) on that same record. getFilesViewPref then returns B, viewPrefFor for FILES returns B, and hasOwnViewPref turns true. getViewPref still returns A, and asking for TRASHED_FILES still yields A because that listing has nothing of its own. Storing null for FILES afterwards puts the listing back on A, so clearing needs no separate method.

Some edges need stating rather than handling. If both the listing's field and viewPref are null, viewPrefFor returns null, because the record has no preference to offer and inventing one is not its job. A null listing fails with NullPointerException at the switch. Guessing that null means the general preference would hide a mistake in the caller, and getViewPref already serves anyone who wants exactly that value.

There is one trap in the fallback. viewPrefFor hands back the stored reference, so a caller that falls back to A and then mutates A changes the general preference, and with it every other listing that follows it. I don't copy the object, since the getters hand out references too and I would have to rely on details of ViewPreferenceInfo to copy it properly. The comment on the method says so and points to storeViewPrefFor with a separate object for a change meant for one listing.

Both switches need a default branch. The reader must return something on every path, and in the writer a silent default would drop a preference without a trace. Each therefore throws IllegalArgumentException naming the listing. With the five constants handled it never fires, but it would catch a sixth constant added to the enum and forgotten in one of the switches.

Several comments have to move with the code. The header says the bean has no logic of its own, which stops being true. The comments on the preference fields, on getFilesViewPref, on getViewPref and on setViewPref should tell a reader whether they are looking at a stored value or at the one that applies. As for the rest of the program, the database handler calls setZuid and the user DAOs return UserDto. Neither is touched, because every existing signature and body stays.

A test should set a distinct object for each listing through storeViewPrefFor and check it comes back from the matching named getter, since crossing two fields in one of the switches is the likeliest mistake. It should also run the reverse direction, from named setter to viewPrefFor. Beyond that I would pin the fallback to the general object by identity, the return to it after storing null, null when nothing is set, and that storing for one listing leaves the general value and the other four alone. Whether the screens should then adopt the lookup is a separate step, and the intended precedence of the general preference is still worth checking there.

@@ -1,11 +1,12 @@
 /*
- * Holds one user's record as a mutable bean with no logic of its own. It keeps profile and
- * settings values, per-listing view preferences, a capability object, a set of Links fields each
- * bound by annotation to a named JSON:API relationship, and one resource-level Links field. Data
- * enters through the setters, or through a JSON:API converter filling the annotated fields, and
- * leaves through the getters. Each getter returns its field as stored and each setter overwrites
- * it without checks, so no call order is needed. No member is synchronized, so an instance shared
- * across threads needs outside locking.
+ * Holds one user's record as a mutable bean. It keeps profile and settings values, per-listing
+ * view preferences, a capability object, a set of Links fields each bound by annotation to a named
+ * JSON:API relationship, and one resource-level Links field. Data enters through the setters, or
+ * through a JSON:API converter filling the annotated fields, and leaves through the getters. Each
+ * getter returns its field as stored and each setter overwrites it without checks, so no call
+ * order is needed. The only logic is access to the view preferences by listing, which lets the
+ * general preference stand in for a listing that has none of its own. No member is synchronized,
+ * so an instance shared across threads needs outside locking.
  */
 package com.zoho.work.drive.kit.core.data.db.dto;
 
@@ -19,6 +20,18 @@
  * every reference field null and the two primitive long fields at 0 until something sets them.
  */
 public class UserDto {
+
+    /**
+     * Names the five listings that can carry a view preference of their own, for callers that
+     * choose the listing at run time rather than naming one getter or setter.
+     */
+    public enum ViewListing {
+        FILES,
+        FAVORITED_FILES,
+        INCOMING_FILES,
+        OUTGOING_FILES,
+        TRASHED_FILES
+    }
 
     /**
      * The explicit null matches the default a field would get anyway, so an unset capability reads
@@ -55,7 +68,8 @@
     private Links favoritedLinks;
     /**
      * The five listing-specific view preferences and the general viewPref further down are
-     * independent fields, and setting one never changes another.
+     * independent fields, and setting one never changes another. A null listing preference means
+     * the listing has none of its own, and viewPrefFor then answers with viewPref.
      */
     private ViewPreferenceInfo favoritedfilesViewPref = null;
     private ViewPreferenceInfo filesViewPref = null;
@@ -144,6 +158,10 @@
     @com.github.jasminb.jsonapi.annotations.Links
     private Links userLinks;
     private Integer userType;
+    /**
+     * The general preference, which viewPrefFor returns for every listing whose own preference is
+     * null. It may be null itself.
+     */
     private ViewPreferenceInfo viewPref;
     @RelationshipLinks("workspaces")
     private Links workspacesLinks;
@@ -218,6 +236,10 @@
         return favoritedfilesViewPref;
     }
 
+    /**
+     * Like the other listing getters, this returns only the listing's own preference, null when
+     * none was set. Use viewPrefFor to get the general preference in that case.
+     */
     public ViewPreferenceInfo getFilesViewPref() {
         return filesViewPref;
     }
@@ -399,10 +421,50 @@
         return userType;
     }
 
+    /**
+     * Returns the general preference alone, whatever the listings have stored.
+     */
     public ViewPreferenceInfo getViewPref() {
         return viewPref;
     }
 
+    /**
+     * Returns the preference that applies to the listing: its own if it has one, otherwise the
+     * general one, which may be null. The result is the stored reference, so changing a general
+     * preference obtained here affects every listing that falls back to it. To change one listing
+     * only, pass a separate object to storeViewPrefFor. A null listing throws
+     * NullPointerException.
+     */
+    public ViewPreferenceInfo viewPrefFor(ViewListing listing) {
+        ViewPreferenceInfo own = ownViewPref(listing);
+        return own != null ? own : viewPref;
+    }
+
+    /**
+     * Tells whether viewPrefFor answers with the listing's own preference rather than the general
+     * one.
+     */
+    public boolean hasOwnViewPref(ViewListing listing) {
+        return ownViewPref(listing) != null;
+    }
+
+    private ViewPreferenceInfo ownViewPref(ViewListing listing) {
+        switch (listing) {
+            case FILES:
+                return filesViewPref;
+            case FAVORITED_FILES:
+                return favoritedfilesViewPref;
+            case INCOMING_FILES:
+                return incomingfilesViewPref;
+            case OUTGOING_FILES:
+                return outgoingfilesViewPref;
+            case TRASHED_FILES:
+                return trashedfilesViewPref;
+            default:
+                throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+    }
+
     public Links getWorkspacesLinks() {
         return workspacesLinks;
     }
@@ -660,12 +722,40 @@
 
     /**
      * Replaces only the general preference. The files, favorited, incoming, outgoing and trashed
-     * preferences keep their own values.
+     * preferences keep their own values. A listing whose own preference is null follows the new
+     * general one when read through viewPrefFor.
      */
     public void setViewPref(ViewPreferenceInfo viewPref) {
         this.viewPref = viewPref;
     }
 
+    /**
+     * Stores the listing's own preference, exactly as its named setter does, and leaves the
+     * general one and the other listings alone. Passing a null preference clears it, so the
+     * listing follows the general preference again. A null listing throws NullPointerException.
+     */
+    public void storeViewPrefFor(ViewListing listing, ViewPreferenceInfo listingViewPref) {
+        switch (listing) {
+            case FILES:
+                filesViewPref = listingViewPref;
+                break;
+            case FAVORITED_FILES:
+                favoritedfilesViewPref = listingViewPref;
+                break;
+            case INCOMING_FILES:
+                incomingfilesViewPref = listingViewPref;
+                break;
+            case OUTGOING_FILES:
+                outgoingfilesViewPref = listingViewPref;
+                break;
+            case TRASHED_FILES:
+                trashedfilesViewPref = listingViewPref;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+    }
+
     public void setWorkspacesLinks(Links workspacesLinks) {
         this.workspacesLinks = workspacesLinks;
     }
